The security warning card tells the user what is wrong but never what to do about it. When HTTPS fails to start, or the companion runs in HTTP compatibility mode, the card shows a heading and one explanatory sentence and stops there. The user is left to work out whether to retry, keep going or stop sharing. The card should also show a short recommended action for each of the two states, placed below the existing message. The heading and both existing messages must stay exactly as they read today. The wording for each state should be checkable in a test without composing the card.

Today the lambda behind `SecurityWarningCard` builds one layout node. The node has 12 units of padding and a measure policy from `A.y_2.a(new A.i_2(6), ...)`. Two `E2_2.b` calls go into that node. The first draws the literal "SECURITY WARNING" with the style `i` read from `composer.k(M2_2.a)`. The second draws one of two long sentences, picked inline by `this.isHttps ? ... : ...`. Both take colour field `w` from `composer.k(colorsLocal)`. After the second text the node closes with `composer.q(true)`. Nothing else is drawn.

The gap is in the content. Each sentence describes the situation. The HTTPS one does hint that HTTP compatibility is unsafe, but neither sentence gives the user a concrete next step. A warning card that only diagnoses is easy to read past. A short action line under the message makes the card something the user can act on. That is the feature I want: a third line of text whose content also depends on `isHttps`.

The second weakness is that the wording lives only inside a ternary buried in an argument list of twenty-one values. A test that wants to confirm which sentence goes with which state has two options. It can compose the card and search for text, or it can duplicate the strings. Adding a second pair of strings in the same inline style would make this worse. So I am pulling all the wording into named package-private constants, plus two small static selectors, `messageFor(boolean)` and `actionFor(boolean)`. The composable body and a plain unit test can then both ask for the text of a given state.

I considered making the heading vary with the state too. That would change text that users and probably the existing test already rely on, so I am leaving "SECURITY WARNING" as it is and only routing it through a `HEADING` constant. I also considered splitting the existing long sentences into several shorter lines. That would break any exact-text lookup, and the task asks that the messages keep reading as they do. The two message constants hold the exact current literals, character for character.

For the action line I reuse the body-text call shape already in the file. Style is `null`, the changed argument is `0`, the default mask is `131066`, and the colour is again `((k0_2) composer.k(colorsLocal)).w`. I keep the call the same rather than inventing a helper that takes the colour as a parameter. The helper would force me to name the type of `w`, and this file never states it. Reading `composer.k(colorsLocal)` a third time keeps the code in the same style as the two existing calls. A composition-local read is cheap.

The new text is emitted unconditionally, right after the message and before `composer.q(true)`. The node's children therefore stay a fixed sequence, now three texts. No conditional group appears that would need its own key or start/end pair, and the skip path `(changed & 81) == 16 && composer.z()` keeps working as before. The only thing that changes with `isHttps` is the string handed to each text call. That matches how the message already behaves.

Example with `isHttps` true. Today the node holds "SECURITY WARNING" and then "HTTPS failed to start. Do not use Web Companion on untrusted networks. HTTP compatibility is unsafe because traffic can be intercepted." With the change those two texts are unchanged. A third follows: "Restart sharing to retry HTTPS. Until it starts, connect only from devices you control on a network you trust." With `isHttps` false, today's output is the heading plus "Web Companion is currently running in HTTP compatibility mode (unsafe). Traffic is unencrypted on the local network." The new output adds "Connect only from devices you control on a network you trust, and stop sharing as soon as you are done."

The comment at the top of the file describes two texts that share one colour. It will be false once a third text exists, so I am rewriting it. The new comment names the three texts and the shared colour, notes that only the heading takes the `M2_2` style, and says where the wording comes from. The comment above the ternary describes which state yields which message. It still holds for the message, so I am moving its meaning onto the `messageFor` call and extending it to cover the action line.

The public surface does not change. The constructor still takes a single boolean, and `isHttps` keeps its name and visibility. The `c` override keeps its signature. Callers build the card with `new SecurityWarningCard(httpsFailed)` inside `b0.f_2.b(1630224502, ...)`, and those calls compile and behave the same, apart from the extra text on screen. The constants and selectors are package-private. They are reachable from a test in `app.account` but do not widen the API beyond the package.

A test should pin down the mapping for both states. `messageFor(true)` must equal the HTTPS-failed sentence and `messageFor(false)` the HTTP-mode sentence, and the same goes for `actionFor`. The two action strings should differ from each other and from the messages. A composed test should confirm that the heading, message and action all appear for each value of `isHttps`. Any existing exact-text check on the heading or the message should still pass unchanged, because those strings are identical to the current literals.

The new wording carries no product name. That keeps it valid if the feature is renamed. Both action lines give the same core advice, trusted network and own devices, and each adds the step that fits its state. For HTTPS failed the step is to retry. For plain HTTP mode the step is to stop sharing when done. Keeping them as separate constants lets either one be reworded later without touching the composable body.

@@ -1,8 +1,10 @@
 /*
- * Emits one layout node through the composer and places two texts inside it: the fixed heading
- * "SECURITY WARNING" and a message that depends on isHttps. Both texts take the same color, field
- * w of the value read from composer.k(m0_2.a). The heading also takes the style i read from
- * composer.k(M2_2.a).
+ * Emits one layout node through the composer and places three texts inside it: the fixed heading
+ * HEADING ("SECURITY WARNING"), a message that depends on isHttps, and a recommended action that
+ * also depends on isHttps. All three texts take the same color, field w of the value read from
+ * composer.k(m0_2.a). Only the heading takes the style i read from composer.k(M2_2.a). The message
+ * and action texts come from messageFor and actionFor, so they can be checked without composing
+ * the card.
  */
 package app.account;
 
@@ -43,6 +45,16 @@
 import o4.o_2;
 
 public final class SecurityWarningCard extends D4.l implements f_2 {
+    static final String HEADING = "SECURITY WARNING";
+
+    static final String HTTPS_FAILED_MESSAGE = "HTTPS failed to start. Do not use Web Companion on untrusted networks. HTTP compatibility is unsafe because traffic can be intercepted.";
+
+    static final String HTTP_MODE_MESSAGE = "Web Companion is currently running in HTTP compatibility mode (unsafe). Traffic is unencrypted on the local network.";
+
+    static final String HTTPS_FAILED_ACTION = "Restart sharing to retry HTTPS. Until it starts, connect only from devices you control on a network you trust.";
+
+    static final String HTTP_MODE_ACTION = "Connect only from devices you control on a network you trust, and stop sharing as soon as you are done.";
+
     public final boolean isHttps;
 
     public SecurityWarningCard(boolean z) {
@@ -88,12 +100,31 @@
             d_2.T(j_2.d, composer, materializedModifier);
             K_2 titleStyle = ((L2_2) composer.k(M2_2.a)).i;
             R0_2 colorsLocal = m0_2.a;
-            E2_2.b("SECURITY WARNING", null, ((k0_2) composer.k(colorsLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-            // isHttps true yields the text saying HTTPS failed to start; false yields the text
-            // about running in HTTP compatibility mode.
-            E2_2.b(this.isHttps ? "HTTPS failed to start. Do not use Web Companion on untrusted networks. HTTP compatibility is unsafe because traffic can be intercepted." : "Web Companion is currently running in HTTP compatibility mode (unsafe). Traffic is unencrypted on the local network.", null, ((k0_2) composer.k(colorsLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            E2_2.b(HEADING, null, ((k0_2) composer.k(colorsLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+            // isHttps true yields the message saying HTTPS failed to start; false yields the
+            // message about running in HTTP compatibility mode.
+            E2_2.b(messageFor(this.isHttps), null, ((k0_2) composer.k(colorsLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // The recommended action follows the message and is always emitted, so the node
+            // always holds the same three texts; only their wording depends on isHttps.
+            E2_2.b(actionFor(this.isHttps), null, ((k0_2) composer.k(colorsLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             composer.q(true);
         }
         return o_2.a;
     }
+
+    /*
+     * Returns the explanatory message for the given state: HTTPS_FAILED_MESSAGE when httpsFailed
+     * is true, HTTP_MODE_MESSAGE otherwise.
+     */
+    static String messageFor(boolean httpsFailed) {
+        return httpsFailed ? HTTPS_FAILED_MESSAGE : HTTP_MODE_MESSAGE;
+    }
+
+    /*
+     * Returns the recommended action for the given state: HTTPS_FAILED_ACTION when httpsFailed
+     * is true, HTTP_MODE_ACTION otherwise.
+     */
+    static String actionFor(boolean httpsFailed) {
+        return httpsFailed ? HTTPS_FAILED_ACTION : HTTP_MODE_ACTION;
+    }
 }
